When loading the next page of the points log fails, the page counter has already moved forward. The next pull-up then believes the list is complete and stops loading, so the missing page can never be fetched. The page index should only advance once a page has actually arrived, so a failed load-more can simply be retried by pulling up again.

Today `onPullUpToLoadMore` increments `pageNo` before the request goes out, and `getIntegralDetails` sends whatever `pageNo` holds. The handler calls `response` only for code 10010. Every other code just stops the indicator through `lv.doComplete()`, and the `default` branch does nothing. Those other codes are probably how request failures come back. After a failure, `pageNo` points at a page that never reached `mIList`. The fullness test `(pageNo + 1) * 10 > mIList.size()` then compares against a page count one too high.

Take 20 rows loaded with `pageNo` at 1. A pull-up checks 20 > 20, which is false, so it sets `pageNo` to 2 and requests page 2. If that request fails, the next pull-up checks 30 > 20. That is true, so it calls `lv.setHasMoreData(false)`, and page 2 is never requested again until a pull-down or a filter choice resets `pageNo`. With the new lines, the pull-up requests page 2 but leaves `pageNo` at 1. After the failure, the next pull-up checks 20 > 20 again, which is false, and page 2 is requested a second time. On success, `pageNo` becomes 2 and the new rows are appended as before.

The fix separates the page being asked for from the page that is loaded. A new field `loadingPage` remembers the page of the request in flight. A page-taking overload of `getIntegralDetails` sets it and sends that page. The existing `getIntegralDetails(boolean)` keeps its meaning by forwarding `pageNo`, so the filter choices and pull-down, which set `pageNo = 0` first, still work unchanged. The pull-up asks for `pageNo + 1` without touching `pageNo`. The 10010 branch commits `pageNo = loadingPage` before calling `response`, so `response` still sees 0 for a refresh and clears the list, and a later page still appends.

I considered the alternative of decrementing `pageNo` in the `default` branch. That would guess at which request failed, and it would also fire for codes that have nothing to do with this list. Deriving the page from `mIList.size() / 10` would break as soon as a page returns fewer rows. Committing only on success is the least fragile choice, and it keeps the existing fullness test and its comment true.

Some edge cases remain. If the reply carries code 10010 with a null list, `pageNo` still advances. This behaves as before and is treated as an empty page. A filter change during an outstanding load-more still lets whichever reply arrives last win, because the reply does not say which page it belongs to. That is a separate problem, and this change does not address it. A test should feed a non-10010 message after a pull-up with 20 rows loaded. It should then check that `pageNo` is still 1 and that the next pull-up requests page 2. A second test should check that a 10010 reply for page 2 leaves `pageNo` at 2 with the rows appended.

@@ -48,7 +48,10 @@
 	private View popupView;
 	private ImageView ivChooseAll, ivChooseTo, ivChooseGet;
 	private PopupWindow mPopupWindow;
+	// Last page that has actually been loaded into mIList.
 	private int pageNo = 0;
+	// Page of the request in flight; it becomes pageNo only when its reply arrives.
+	private int loadingPage = 0;
 	private List<IntegralsParam> mIList;
 	/**
 	 * null means all entries, "1" spending and "0" income. It is sent with every request and also
@@ -187,14 +190,19 @@
 		if ((pageNo + 1) * 10 > mIList.size()) {
 			lv.setHasMoreData(false);
 		} else {
-			pageNo++;
-			getIntegralDetails(false);
+			// pageNo is left alone here, so a failed request can be retried with the next pull-up.
+			getIntegralDetails(pageNo + 1, false);
 		}
 	}
 
 	// 查询
 	private void getIntegralDetails(boolean isShow) {
-		HttpForServer.getInstance().getUserIntegralLog(pageNo, seqflag,
+		getIntegralDetails(pageNo, isShow);
+	}
+
+	private void getIntegralDetails(int page, boolean isShow) {
+		loadingPage = page;
+		HttpForServer.getInstance().getUserIntegralLog(page, seqflag,
 				context, handler);
 	}
 
@@ -206,6 +214,8 @@
 			lv.doComplete();
 			switch (msg.what) {
 			case 10010:// 积分明细
+				// Only a delivered page moves pageNo forward.
+				pageNo = loadingPage;
 				response(msg.obj);
 				break;
 			default:
